Pages can ask the app to open a link through the `scheme` command. When no installed app handles the link, nothing happens and the call returns null, exactly as it does on success. A page therefore cannot tell whether a deep link will work. It cannot show a fallback, such as a download link or a message, before sending the user nowhere.

Pages need a way to ask, without side effects, whether a given scheme can be opened. They should call a `canOpenScheme` command with the same JSON parameter as `scheme` and get a JSON answer back.

Today `handleScheme` parses the parameter as JSON and reads the `scheme` key. If the parse fails, scheme stays null. When the scheme is non-empty, it posts a runnable to the UI thread. That runnable builds an ACTION_VIEW intent and starts it only if `canResolveIntent` finds a matching activity. The method returns null on every path. The guard avoids an ActivityNotFoundException, but the page learns nothing: a resolved link, an unresolvable link and an unparseable parameter all look identical.

The bridge already has what it needs to answer the question. `canResolveIntent` asks the PackageManager for matching activities and reports whether the list is non-empty. So the missing piece is a data-returning command that runs that check on an intent built from the page's scheme and reports the outcome instead of acting on it.

I could change `scheme` itself to return a result, but two things argue against that. The start happens asynchronously on the UI thread, so the synchronous return value could only repeat the resolvability check anyway. Also, any page that treats the result of `scheme` as null today would suddenly get a string. A separate query command keeps `scheme` unchanged and fits the file's existing split, where actions return null and data queries return a JSON string or, for `getAppId`, the bare app id.

The new command takes the same parameter shape as `scheme`, a JSON object with a `scheme` key. To keep the two from drifting apart, I'll pull the parse step out of `handleScheme` into a small `parseScheme` helper. It keeps the current behaviour: JSON errors are printed via printStackTrace and yield null. `handleScheme` then calls the helper and keeps its own empty check and UI-thread runnable exactly as before. The comment about a parse failure leaving scheme null moves with the parse logic into the helper. `handleScheme` keeps only the note that an empty scheme opens nothing.

The new handler, `handleCanOpenScheme`, builds a JSONObject holding a single `canOpen` field. The value is 1 when the scheme is non-empty and `canResolveIntent` succeeds on an ACTION_VIEW intent for `Uri.parse(scheme)`, and 0 otherwise. I use 1/0 rather than a boolean so it matches `isLogin` and `hasBinding` in `getUserInfo`, which pages already consume. The check runs synchronously on the calling thread; querying the PackageManager does not need the UI thread, and nothing is started. Any exception is logged in the same way as the other handlers, and the handler then returns whatever the JSONObject holds, which is `{}` if the failure came before the put. The command is wired in through a new private constant and a case in `dispatchFunction` next to `FUNC_SCHEME`. Existing commands and `JS_INTERFACE_NAME` are untouched. `handleJsCall` still catches anything that escapes.

Some examples with the new lines. A parameter of `{"scheme":"myapp://open"}` with no app handling that scheme gives `{"canOpen":0}`. Today, sending the same parameter to `scheme` just returns null and opens nothing. With a handling app installed it gives `{"canOpen":1}`, and a follow-up `scheme` call will actually start the activity. A parameter of `abc`, or `{"scheme":""}`, gives `{"canOpen":0}` because the helper returns null or empty and the resolve check is skipped.

One edge case: on newer Android versions, package visibility rules probably limit what `queryIntentActivities` can see unless the manifest declares queries. `handleScheme` already depends on the same check, though. The two commands therefore stay consistent: whenever `canOpenScheme` reports 0, `scheme` would also have skipped the start. That consistency is the property worth relying on.

A test should pin down several things. First, `canOpenScheme` returns `{"canOpen":1}` when the PackageManager returns a non-empty list and `{"canOpen":0}` when it is empty. Second, malformed JSON and a missing or empty `scheme` key both give `{"canOpen":0}` without calling `startActivity`. Third, `scheme` still returns null and still starts the activity only when it resolves, so extracting the parser changes nothing there.

@@ -75,6 +75,11 @@
 
     private static final String FUNC_SCHEME                            = "scheme";
 
+    /**
+     * 查询scheme是否可以打开，不会真正打开
+     */
+    private static final String FUNC_CAN_OPEN_SCHEME                   = "canOpenScheme";
+
     private static final String FUNC_DOWNLOAD                          = "download";
 
     /**
@@ -132,6 +137,9 @@
                 break;
             case FUNC_SCHEME:
                 result = handleScheme(ctx, param);
+                break;
+            case FUNC_CAN_OPEN_SCHEME:
+                result = handleCanOpenScheme(ctx, param);
                 break;
             case FUNC_DOWNLOAD:
                 result = handleDownload(ctx, param);
@@ -189,14 +197,8 @@
     }
 
     private static String handleScheme(final Context ctx, String param) {
-        String scheme = null;
-        try {
-            // A parse failure leaves scheme null, and a null or empty scheme opens nothing.
-            JSONObject jObj = new JSONObject(param);
-            scheme = JsonUtil.getString(jObj, "scheme");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty scheme opens nothing.
+        String scheme = parseScheme(param);
         if (!StringUtils.isEmpty(scheme)) {
             final String finalScheme = scheme;
             // The intent is built and started on the UI thread, and only when some activity can
@@ -221,6 +223,33 @@
         // target.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         return !list.isEmpty();
+    }
+
+    private static String handleCanOpenScheme(Context ctx, String param) {
+        // Answers with canOpen 1 when the scheme is non-empty and some activity can handle it,
+        // otherwise 0; nothing is started.
+        String scheme = parseScheme(param);
+        JSONObject result = new JSONObject();
+        try {
+            boolean canOpen = !StringUtils.isEmpty(scheme)
+                    && canResolveIntent(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+            result.put("canOpen", canOpen ? 1 : 0);
+        } catch (Exception e) {
+            Logger.error(TAG, "canOpenScheme: ", e);
+        }
+        return result.toString();
+    }
+
+    private static String parseScheme(String param) {
+        String scheme = null;
+        try {
+            // A parse failure leaves scheme null.
+            JSONObject jObj = new JSONObject(param);
+            scheme = JsonUtil.getString(jObj, "scheme");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scheme;
     }
 
     private static String handleCall(Context ctx, String param) {
